The unlock dialog tests leave gaps. Each opened dialog has only part of its text checked, so a reopened dialog with a wrong title goes unnoticed. A screen wrongly opened by the watch-ad button can be mistaken for the one the VIP button should open. Nothing covers closing the dialog without tapping a button, or the layout changing when the key manager is initialised again. Please have every opened dialog checked in full, blame a stray screen on the tap that caused it, and cover those two situations in both layouts, keeping all existing checks.

The two existing tests each walk through a pair of dialogs, one button per dialog, and the text checks are spread across that pair. In the VIP test the first dialog has its title and tv_btn_1 read, and the second has only tv_btn_2 read. The plain test is built the same way. Between the two dialogs every label is read once, but no single dialog is ever read completely.

That matters because the dialog is built afresh on every opening. Suppose the second VIP dialog comes up with the plain title, 完整观看广告可解锁该功能, but still has 开通会员 on its second button. The present lines read only that button and pass. If the title and both buttons are read each time, the same dialog fails at once, because the expected title is 完整观看广告或开通会员可解锁该功能.

The second weakness is in how started screens are read. The VIP test looks at getNextStartedActivity() only at its very end, after both taps. That call hands back the oldest recorded start, not the latest. If the watch-ad tap opened some screen X and the VIP tap then opened sign-in, the final check would receive X and fail as though the VIP button were at fault. Worse, if watch-ad opened the sign-in screen and the VIP button opened nothing, the check would receive exactly the class it hopes for and pass.

The cure is to ask the shadow right after the watch-ad tap and expect null. When the record is empty the call consumes nothing, so the later sign-in check is undisturbed. When it isn't empty, the failure lands beside the tap that caused it. The plain test has a milder form of the same problem: a screen opened by the cancel button would only surface after the watch-ad tap. I want the same null check directly after cancel, next to the assertion that the counter is still 0.

For the text I want two small assertion helpers, assertVipLayout and assertPlainLayout, each reading the title and both buttons through the existing text() method. A single helper taking three strings is the other obvious shape, but then every call would repeat the three literals and a reader would have to compare them by eye to see which layout is meant. Two named helpers keep each layout's wording in one place and make the tests read as statements about a layout. No expected string changes, and every label checked today is still checked on the dialog where it is checked now.

I considered splitting the two long tests into one test per button, which would also stop one tap's start from being read as another's. I decide against it because the sequence itself has value: it shows that a dialog can be opened again after the first has been used, and that the running count stays correct across both. Splitting would quietly lose that. Sharpening the sequences where they stand and adding separate tests for what is missing keeps everything.

The first missing situation is leaving the dialog without choosing. The callback is what the caller passes in to be run when the user agrees to watch an ad, so it must not run merely because the dialog goes away. Today the plain test covers the cancel button, which is a deliberate tap, and nothing covers a close with no tap at all. In the VIP layout neither button means cancel, so an untouched close is the natural way to decline there, and no check speaks for it.

Both layouts therefore get a test that opens the dialog, checks its layout, dismisses it and expects three things: it is no longer showing, the counter is 0 and no screen has started. The dismissal goes through a shared closeWithoutChoice helper, which also runs the main looper's queued work before asserting. Android delivers a dismiss listener through a message, so without that step a listener that wrongly ran the callback would fire after the assertions and escape them. I leave the tap checks without such a step, because today they demand that the effect is there as soon as performClick() returns, and waiting would make them more lenient.

I use dismiss() and not a simulated back press. Whether back is allowed to close this dialog is a decision inside the dialog that these tests don't settle, and I would be guessing at it. dismiss() states the one thing I want to pin: the dialog going away has no side effects of its own. The dialog is presumably an ordinary Android Dialog subclass, given that it answers isShowing() and findViewById(), so the method should be available as is.

The second missing situation is a change of the VIP switch. The header says the layout follows what the key manager reports when it is initialised, yet no test initialises it more than once. The manager comes from getInstance(), so its state probably outlives a single test, which means the existing pair already leans on re-initialisation without saying so. A test that goes from VIP to plain and back to VIP, reading the full layout after each step, makes that an explicit promise. Going both ways matters, since a manager that could only be switched off would satisfy the first two steps.

That test and the plain closing test both need the wrapper context whose Resources answer false for key_vip_enabled. The block currently lives at the top of the plain test. Copying it twice more would be noise, so it becomes a private method, initWithoutVip(), in the same position, with its body and explanatory comment as they are. The plain test then starts by calling it. Its effect is the same as before: only that one boolean is overridden and every other goes to the real resources.

Two comments stop being true and need mending. The header says each test opens the dialog twice and taps a button each time, which won't hold for tests that open one dialog and close it, or open three and tap nothing. The note on the actions counter speaks of the two dialogs of one test, so it should simply say dialogs. The counter itself needs no care, because JUnit creates a new instance of the class for every test and it starts at 0 each time.

There is one thing I deliberately leave unasserted: whether the dialog is closed after the VIP button, or after watch-ad in the plain layout. The existing checks establish closing only for watch-ad in the VIP layout and for cancel, and I don't want to turn a guess about the other two into a requirement. If that behaviour is confirmed as intended, it is one more assertion in each place.

@@ -1,7 +1,8 @@
 /*
  * Checks both layouts of the unlock dialog. The layout follows whether the key manager reports VIP
- * as enabled at the moment it is initialised. Each test opens the dialog twice through show() and
- * taps one button each time. The shared counter shows whether the callback ran, and the shadow's
+ * as enabled at the moment it is initialised. Every test opens its dialogs through show() and reads
+ * the whole layout of each; it may then tap one button or close the dialog without a choice.
+ * The shared counter shows whether the callback ran, and the shadow's
  * queue of started activities shows whether a screen was opened. Paper is initialised against the
  * test activity before the key manager or the dialog runs.
  */
@@ -36,7 +37,7 @@
 public class AllAdDialogTest {
     private Activity activity;
     /**
-     * Counts calls of the callback given to every dialog; it is never reset between the two
+     * Counts calls of the callback given to every dialog; it is never reset between the
      * dialogs of one test, so later asserts read the running total.
      */
     private int actions;
@@ -64,19 +65,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Title and both buttons of the layout used while VIP is on. */
+    private static void assertVipLayout(AllAdDialog dialog) {
+        assertEquals("完整观看广告或开通会员可解锁该功能", text(dialog, R.id.tv_title));
+        assertEquals("观看广告", text(dialog, R.id.tv_btn_1));
+        assertEquals("开通会员", text(dialog, R.id.tv_btn_2));
+    }
+
+    /** Title and both buttons of the layout used while VIP is off. */
+    private static void assertPlainLayout(AllAdDialog dialog) {
+        assertEquals("完整观看广告可解锁该功能", text(dialog, R.id.tv_title));
+        assertEquals("取消", text(dialog, R.id.tv_btn_1));
+        assertEquals("观看广告", text(dialog, R.id.tv_btn_2));
+    }
+
     @Test
     public void vipVariantWatchesAdOrOpensVipPage() {
         KeyManager.getInstance().init(activity);
         AllAdDialog dialog = show();
-        assertEquals("完整观看广告或开通会员可解锁该功能", text(dialog, R.id.tv_title));
-        assertEquals("观看广告", text(dialog, R.id.tv_btn_1));
+        assertVipLayout(dialog);
         dialog.findViewById(R.id.tv_btn_1).performClick();
+        // A screen started here would be taken for the one the VIP button opens below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Watch-ad ran the callback exactly once and closed the dialog.
         assertEquals(1, actions);
         assertFalse(dialog.isShowing());
 
         dialog = show();
-        assertEquals("开通会员", text(dialog, R.id.tv_btn_2));
+        assertVipLayout(dialog);
         dialog.findViewById(R.id.tv_btn_2).performClick();
         // Still 1, because the VIP button starts a screen instead of running the callback.
         assertEquals(1, actions);
@@ -85,8 +101,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void plainVariantCancelsOrWatchesAd() {
+    private void initWithoutVip() {
         // Initialises the key manager through a wrapper whose Resources answer false for
         // key_vip_enabled and pass every other boolean to the real resources, so only the VIP
         // switch is turned off.
@@ -102,19 +117,63 @@
                 };
             }
         });
+    }
+
+    @Test
+    public void plainVariantCancelsOrWatchesAd() {
+        initWithoutVip();
         AllAdDialog dialog = show();
-        assertEquals("完整观看广告可解锁该功能", text(dialog, R.id.tv_title));
-        assertEquals("取消", text(dialog, R.id.tv_btn_1));
+        assertPlainLayout(dialog);
         dialog.findViewById(R.id.tv_btn_1).performClick();
-        // Cancel closes the dialog without running the callback.
+        // Cancel closes the dialog without starting a screen or running the callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, actions);
         assertFalse(dialog.isShowing());
 
         dialog = show();
-        assertEquals("观看广告", text(dialog, R.id.tv_btn_2));
+        assertPlainLayout(dialog);
         dialog.findViewById(R.id.tv_btn_2).performClick();
         assertEquals(1, actions);
         // In this layout watch-ad runs the callback and starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Closes an untouched dialog; neither the callback nor a screen may follow from that. */
+    private void closeWithoutChoice(AllAdDialog dialog) {
+        dialog.dismiss();
+        // Android posts dismiss listeners to the main looper, so let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, actions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipVariantClosedWithoutChoiceDoesNothing() {
+        KeyManager.getInstance().init(activity);
+        AllAdDialog dialog = show();
+        assertVipLayout(dialog);
+        closeWithoutChoice(dialog);
+    }
+
+    @Test
+    public void plainVariantClosedWithoutChoiceDoesNothing() {
+        initWithoutVip();
+        AllAdDialog dialog = show();
+        assertPlainLayout(dialog);
+        closeWithoutChoice(dialog);
+    }
+
+    @Test
+    public void layoutFollowsLatestInitialisation() {
+        KeyManager.getInstance().init(activity);
+        assertVipLayout(show());
+
+        initWithoutVip();
+        assertPlainLayout(show());
+
+        // Back again, so that a switch which only ever turns off is caught too.
+        KeyManager.getInstance().init(activity);
+        assertVipLayout(show());
+    }
 }
